The primary button on the desk sheet can be tapped when it should not be. Confirming a time range that overlaps a greyed-out interval disables it, but any later error state enables it again, so the user can try to book a blocked time. It also stays tappable while its own progress spinner shows, although the secondary button is disabled in that situation. The primary button should be enabled only when no primary action is running and the selected interval is free, whichever state arrives last. The secondary button should behave as it does today.

The primary button's enabled flag is written from two unrelated places, and they disagree about what it means. On a confirmed time range, the handler checks the selected interval against `greyedOutIntervals` and enables the button only if nothing overlaps. In the error state, the handler sets `primaryButton.isEnabled = true` with no check at all. Whichever of the two runs last wins, so an error state can undo a decision that the time range path has just made.

A concrete case shows the effect. Suppose the greyed-out list holds 10:00–11:00 and the user confirms 10:30–11:30. The `any` call finds the overlap, `isEnabled` becomes false and the button is disabled, which is right. If an error state arrives next, the present lines set the flag to true while the selection is still 10:30–11:30. The button now offers a booking for a time that the view itself marks as unavailable.

That sequence is not far-fetched. The confirm path goes on to refetch the user's reservations when a desk is known, and it does so even if the new interval is blocked. A failure of that fetch probably reaches this handler as an error state. A failed secondary action should lead to the same result, because the error branch resets both buttons whichever action failed.

The second gap is in ordinals 4 and 5. They only switch `showProgressSpinner` on the primary button and never touch `isEnabled`. The secondary button's cases, directly below, set both, and their comment gives the reason: the button must not be tapped twice while it is busy. The same reason applies to the primary button. Unless the button widget ignores taps while its spinner shows, which nothing here says, a second tap can start the action again.

Both gaps have the same cause: there is no single rule for when the primary button is usable. The rule I want is short. The button is enabled when its spinner is off and the selected interval overlaps no greyed-out interval. I put that rule in `refreshPrimaryButton` and have the error state, ordinals 4 and 5 and the confirm path all go through it, so the order in which states arrive no longer decides the outcome.

A smaller fix would be to copy the overlap check into the error branch and add `isEnabled = false` to ordinal 4. That still leaves the confirm path wrong. If the user confirms a free interval during a running action, the confirm path would enable the button under a visible spinner. Once the busy state matters to the flag, every place that writes the flag has to take it into account, and separate copies of the condition would soon drift apart again.

I also have to decide where the busy state lives. A boolean field on the handler looks natural, but `index` fixes which kind of state an instance takes, so the desk sheet states and the time range states go to different instances. A field set by one would not be seen by the other. The button's own `showProgressSpinner` is already shared through the dialog's binding and already means exactly this, so I read it from there and keep no second copy that could fall out of step.

With this in place, the first example changes as intended. After 10:30–11:30 is confirmed, the button is disabled as before. When the error state arrives, `setPrimaryButtonBusy(false)` clears the spinner and reapplies the rule; the overlap with 10:00–11:00 is still there, so `isEnabled` stays false. If the selection were 12:00–13:00 instead, nothing would overlap and the error state would leave the button enabled, so a failed booking of a free interval can still be retried.

For the running action, take 12:00–13:00 with the button enabled. Today ordinal 4 turns the spinner on and `isEnabled` remains true. Under the new lines the flag becomes false together with the spinner, and ordinal 5 brings it back to true. If the user confirms 10:30–11:30 between the two, the confirm path keeps the button disabled because the spinner is on, and ordinal 5 also keeps it disabled because the interval is now blocked.

The rule now reads the time range view in states that did not touch it before, and an error can arrive before any interval has been confirmed. `none` returns true on an empty list without running its lambda, so `selectedInterval` is not read at all when nothing is greyed out. That should cover an error raised before the desk has loaded, provided the view starts with an empty list. I still want to confirm that default in `TimeRangeView`.

There is one more consequence to check. Ordinal 5 now writes `isEnabled`, where before it left the flag alone. If the sheet's own rendering disables the primary button for some reason other than a blocked interval, the end of a primary action would override that. The error branch already enables the button unconditionally, so this risk is not a new kind, and the new rule is stricter than that branch. It is still worth checking in `renderState` before this goes in.

The secondary button keeps its behaviour. It has no interval to consider, so `setSecondaryButtonBusy` sets the spinner and the opposite enabled flag, which is what ordinals 6, 7, 9 and 10 and the error branch do today. I move it into a helper anyway because the error branch then reads as two matching calls, and the difference between the buttons becomes visible: one is simply re-enabled, the other has to pass the interval check. The overlap test itself still uses `IntervalUtils.overlaps` with the same arguments, so intervals that merely touch are judged as before.

The comments need attention too. The error branch says both buttons are reset so that a failed action can be retried, which no longer holds for a blocked selection, so it has to name that exception. The header comment should state the shared rule, since the two kinds of state now depend on each other through the spinner, and someone adding another state that touches the primary button needs to know it.

Tests should pin down the order of states rather than single states. A blocked confirm followed by an error must leave the primary button disabled, and a free confirm followed by an error must leave it enabled. Ordinal 4 must disable it, a free confirm during the action must not enable it, and ordinal 5 afterwards must. A blocked confirm during the action must still leave it disabled after ordinal 5. For the secondary button, one check that ordinals 7 and 10 disable it and that 6, 9 and the error state enable it is enough to guard the move into the helper.

@@ -5,6 +5,11 @@
  * interval to the time range view and view model. Both paths act directly on the dialog's binding,
  * view models and adapters. Several branches call LiveDataUtils.requireValue on deskState and
  * activeInterval, so those must already hold values when such states arrive.
+ *
+ * Both paths share one rule for the primary button: it is disabled while its progress spinner shows,
+ * and otherwise enabled only if the selected interval overlaps no greyed-out interval. The spinner
+ * itself marks the button as busy, because the two paths run in separate handler instances and a
+ * field here would not be shared between them.
  */
 package app.desk.sheet
 
@@ -47,11 +52,10 @@
                 2131231446,
                 bottomMargin = dialog.resources.getDimensionPixelSize(2131166483)
             )
-            // Both buttons are reset so a failed primary or secondary action can be retried.
-            dialog.binding.primaryButton.showProgressSpinner = false
-            dialog.binding.primaryButton.isEnabled = true
-            dialog.binding.secondaryButton.showProgressSpinner = false
-            dialog.binding.secondaryButton.isEnabled = true
+            // Both buttons are reset so a failed primary or secondary action can be retried. The
+            // primary button still stays disabled if the selected interval is blocked.
+            setPrimaryButtonBusy(false)
+            setSecondaryButtonBusy(false)
           }
           2 -> {
             val deskMessage = ClassNames.withSuffix(MapDesk::class.java, " is not found.")
@@ -61,18 +65,14 @@
           }
           // Closes the sheet by popping it from the navigation stack.
           3 -> dialog.findNavController().navigateUp()
-          4 -> dialog.binding.primaryButton.showProgressSpinner = true
-          5 -> dialog.binding.primaryButton.showProgressSpinner = false
+          // The first ordinal starts a primary action, the second ends it; the button is disabled
+          // while busy so it cannot be tapped twice.
+          4 -> setPrimaryButtonBusy(true)
+          5 -> setPrimaryButtonBusy(false)
           // These ordinals end a secondary action, those in the next case start one; the button is
-          // disabled while busy so it cannot be tapped twice.
-          6, 9 -> {
-            dialog.binding.secondaryButton.showProgressSpinner = false
-            dialog.binding.secondaryButton.isEnabled = true
-          }
-          7, 10 -> {
-            dialog.binding.secondaryButton.showProgressSpinner = true
-            dialog.binding.secondaryButton.isEnabled = false
-          }
+          // disabled while busy for the same reason.
+          6, 9 -> setSecondaryButtonBusy(false)
+          7, 10 -> setSecondaryButtonBusy(true)
           12 -> {
             val favoritedEmployee = state.favoritedEmployee
             // A state without a favorited employee changes nothing.
@@ -163,12 +163,9 @@
             val timeRangeView = dialog.binding.timeRangeView as TimeRangeView
             timeRangeView.setSelectedInterval(state.selectedInterval)
             timeRangeView.updateLabel()
-            val intervals = timeRangeView.greyedOutIntervals
-            // The primary button is enabled only if the selected interval overlaps none of the
-            // greyed-out intervals.
-            val isEnabled =
-              (!intervals.any { interval -> IntervalUtils.overlaps(interval, timeRangeView.selectedInterval) })
-            dialog.binding.primaryButton.isEnabled = isEnabled
+            // The new selection decides whether the primary button is enabled, except during a
+            // running primary action, when the button stays disabled until the action ends.
+            refreshPrimaryButton()
             // The user's reservations are refetched for the new interval only when a desk is
             // known.
             LiveDataUtils.requireValue(dialog.deskSheetViewModel.deskState)
@@ -185,4 +182,44 @@
       }
     }
   }
+
+  /**
+   * Shows or hides the primary button's spinner and updates its enabled flag to match. Ending an
+   * action does not always enable the button: the selected interval may have been blocked already,
+   * or may have changed while the action ran.
+   */
+  private fun setPrimaryButtonBusy(isBusy: Boolean) {
+    dialog.binding.primaryButton.showProgressSpinner = isBusy
+    refreshPrimaryButton()
+  }
+
+  /**
+   * Shows or hides the secondary button's spinner. This button does not depend on the selected
+   * interval, so it is enabled whenever it is not busy.
+   */
+  private fun setSecondaryButtonBusy(isBusy: Boolean) {
+    dialog.binding.secondaryButton.showProgressSpinner = isBusy
+    dialog.binding.secondaryButton.isEnabled = !isBusy
+  }
+
+  /**
+   * Enables the primary button only if no primary action is running and the selected interval is
+   * free. Every state that affects either condition goes through here, so the order in which the
+   * states arrive does not matter.
+   */
+  private fun refreshPrimaryButton() {
+    val primaryButton = dialog.binding.primaryButton
+    primaryButton.isEnabled = !primaryButton.showProgressSpinner && isSelectedIntervalFree()
+  }
+
+  /**
+   * Whether the selected interval overlaps none of the greyed-out intervals. With nothing greyed
+   * out the result is true and the selected interval is not read.
+   */
+  private fun isSelectedIntervalFree(): Boolean {
+    val timeRangeView = dialog.binding.timeRangeView as TimeRangeView
+    return timeRangeView.greyedOutIntervals.none { interval ->
+      IntervalUtils.overlaps(interval, timeRangeView.selectedInterval)
+    }
+  }
 }
